A cookie sync run is silent about how it went. It can end because there is no usable service URL, because the login response has no usable cookie, because the user settings are missing, or because a direct connection has no usable server URL. To the calling code each of these looks the same as a run that put the cookie into the WebView. Callers should be able to tell these cases apart after a run, and to see whether the cookie was at least stored. Requests, stored data, registered cookies and existing calls must stay as they are.

The method syncCookies is declared void, and its work sits behind a chain of conditions. It reads the service URL from SettingsCache, tests it, asks for a cookie, tests that too, stores the cookie, and only then picks the place in the WebView where the cookie goes. When one of the conditions fails, the rest is skipped and the method ends normally. Nothing is thrown at those points and nothing is handed back, so the caller learns only that the call returned.

That matters because the skipped steps mean different things. Without a usable service URL the settings have probably not been loaded yet, and a later run may do better. A response without a usable cookie points at the login itself. A cookie that is stored but not registered means a WebView page would probably open without the session. Code that wants to choose between waiting, asking for a login and opening a page has no basis for the choice today.

I want the method to answer with the step it reached. A boolean would be smaller, but it would fold four different early ends into one value, and the reader of a false would be back to guessing. A nested enum gives each end its own name, and keeping it inside CookieSync makes sense because the values describe this method and nothing else. I settle on NO_SERVICE_URL, NO_COOKIE, NO_USER_SETTINGS, NO_SERVER_URL and REGISTERED, in the order in which a run can reach them.

One question cuts across those values: did this run save the cookie? It is true for the last three and false for the first two. If each caller had to work that out from the names, a sixth value added later would quietly break them. So each constant carries the answer itself, and isStored exposes it. It speaks only about the current run; a cookie saved by an earlier run may well still be in the store, and I word the comments so that they do not claim otherwise.

Changing the return type from void to a value is the compatible way to offer this. BaseSyncTask calls new CookieSync(this.context).syncCookies() as a plain statement, and such a statement compiles just as well when the method returns something; the value is simply dropped. The alternative would be a field with a getter that is read after the call, but then an instance that has not run yet needs an answer as well, and two runs on one instance could be confused. A subclass that overrides the method as void would no longer compile; I think that is unlikely, but a full build has to confirm it.

Inside the method I keep the nesting and carry one local variable through it. It is set just before the serverUrl check to NO_SERVICE_URL, which is the right answer if that check turns the run away. Right before the cookieValue check it becomes NO_COOKIE, and after store.save() it becomes NO_USER_SETTINGS. Each assignment names what is true if the run gets no further. Early returns would also work, but they would mean unpicking the whole nest of blocks, and the single return at the bottom leaves the existing flow readable as it is.

The direct connection needs the most care. The line CookieManager.getInstance().setCookie(url, secureCookie) stands after the block that deals with the scheme, so it runs even when the url is not usable. I leave that call exactly where it is, because the request is to report and not to alter what is registered. But calling such a run registered would be misleading. So after the call I test the url with the same androidx.core.app.h.e check the file already applies to serverUrl and cookieValue, and answer NO_SERVER_URL or REGISTERED accordingly.

In the other branch there is nothing to decide. The cookie goes to two fixed addresses through the same manager, and once both setCookie calls have returned the answer is REGISTERED. I set it after the second call, not before the first, so the assignment describes something that has already happened.

Two inputs show the difference. Take a login response whose cookie is sid=abc, with a direct connection and a usable https server URL. Today the cookie is stored and handed to the CookieManager, and the caller gets nothing back; with the new return value the same things happen and the caller gets REGISTERED, for which isStored is true. Now take the same cookie with no user settings. Today the cookie is stored, nothing is registered, and the caller again gets nothing, exactly as in the first case. With the new value it gets NO_USER_SETTINGS, and isStored is still true.

REGISTERED should not promise more than the code knows. This form of setCookie returns nothing, so a cookie that the WebView turns down looks the same here as one it keeps. The comment on the constant therefore says that the cookie was handed to the CookieManager. The same goes for exceptions: if the request, the save or a setCookie call throws, that exception still leaves the method as it does now, and no result exists for that run. I do not want to catch anything and turn it into a value, because callers may depend on the exception.

The comments have to follow. The method comment gains a return description, and the file header, which already explains where the URL and the connection type come from, should say that the method now reports the step it reached. Nothing in the stored cookie, the request or the text of the registered cookie is touched.

A test should pin one run for each of the five values, with the settings, the response and the user settings arranged to stop at that point. For the two early ends it should also check that no save takes place, and for the other three that isStored is true. The direct case without a usable URL deserves its own check that setCookie is still called, since that is the behaviour someone could most easily remove by accident while tidying the branch.

@@ -4,6 +4,8 @@
  * the first child element named cookie from the login response. It then adds an HttpOnly flag and,
  * depending on the saved connection settings, a Secure flag before registering the cookie. The
  * connection type comes from ScheduleItem.getRepeatCount and the server URL from getParentId.
+ * syncCookies returns a Result that names the step the run reached, so that a caller can tell a
+ * registered cookie from a run that ended early.
  */
 package com.cybozu.kunailite.base.sync2;
 
@@ -30,6 +32,46 @@
 public class CookieSync extends DbRepository {
 
   /**
+   * The step that a run of syncCookies reached
+   */
+  public enum Result {
+
+    /** There was no usable service URL, so no login request was sent. */
+    NO_SERVICE_URL(false),
+
+    /** The login response had no usable cookie, so this run stored nothing. */
+    NO_COOKIE(false),
+
+    /** The cookie was stored, but there were no user settings to choose a URL from. */
+    NO_USER_SETTINGS(true),
+
+    /** The cookie was stored, but the direct connection had no usable server URL. */
+    NO_SERVER_URL(true),
+
+    /** The cookie was stored and handed to the WebView CookieManager. */
+    REGISTERED(true);
+
+    private final boolean stored;
+
+    /**
+     * Constructor
+     * @param stored
+     */
+    Result (boolean stored) {
+      this.stored = stored;
+    }
+
+    /**
+     * check if the run stored the cookie, whether or not it was registered
+     * @return true if this run saved a cookie
+     */
+    public boolean isStored () {
+      return stored;
+    }
+
+  } // Result
+
+  /**
    * Constructor
    * @param context
    */
@@ -39,10 +81,14 @@
 
   /**
    * get current cookies
+   * @return the step the run reached, REGISTERED if it got to the end
    */
-  public void syncCookies () {
+  public Result syncCookies () {
     // get the service url
     String serverUrl = (String) SettingsCache.services.get("UtilService");
+
+    // each step below replaces this once the run gets past it
+    Result result = Result.NO_SERVICE_URL;
 
     // check
     if (!androidx.core.app.h.e(serverUrl)) {
@@ -62,12 +108,18 @@
         }
       }
       
+      // remains the answer when the response had no usable cookie
+      result = Result.NO_COOKIE;
+
       // determine
       if (!androidx.core.app.h.e(cookieValue)) {
         // store in the database
         CookieStore store = new CookieStore(context);
         store.setCookie(cookieValue);
         store.save();
+
+        // remains the answer when there are no user settings
+        result = Result.NO_USER_SETTINGS;
         
         // update the webkit crud
         StringBuilder value = new StringBuilder();
@@ -99,6 +151,10 @@
               } // uri
             }
             CookieManager.getInstance().setCookie(url, secureCookie);
+
+            // the call above is made either way, but only a usable url counts as registered
+            result = androidx.core.app.h.e(url)
+                ? Result.NO_SERVER_URL : Result.REGISTERED;
           } else {
             // append secure
             value = new StringBuilder(preparedCookie);
@@ -109,10 +165,13 @@
             CookieManager manager = CookieManager.getInstance();
             manager.setCookie("https://remote2.vendor.example/", secureCookie);
             manager.setCookie("https://m.vendor.example", secureCookie);
+            result = Result.REGISTERED;
           } // if
         } // if
       } // if
     } // if
+
+    return result;
   } // syncCookies
 
 } // CookieSync
